The favourites test repeats the same two lines over and over: find a view in an activity and click it, and then compare the pixels in the image view with an expected value. It also spells out `dataWalp.itemDataWhalpapers.get(n)` each time it needs an asset name. The steps through the favourites are hard to follow because of this, and one step goes unchecked: the first of the two `prior` clicks never has its result verified.

I'd like the test to read as a plain sequence of steps, with each navigation click checked on the image it lands on. No existing assertion should be lost or loosened.

The test likes two wallpapers in the viewer by clicking `icFavorite`, `next` and `icFavorite`. Each click is written out as `viewer.findViewById(...).performClick()`. In the favourite viewer it does the same with `next`, `prior`, `prior`, `next` and `delete` on `shown`. After most of these clicks it asserts `Pixels.of(image)` against `third` or `fourth`. The asset names come from `dataWalp.itemDataWhalpapers.get(2)` and `get(3)`, and that expression appears in four places.

The lookup-and-click boilerplate buries the intent of the steps. It also hides a gap. The two `prior` clicks run back to back, and only the second is followed by an assertion. The comment says prior at the first favourite "stays on index 2's image". That only means something if we know the first `prior` already reached index 2's image. Today the test would also pass if the first `prior` did nothing and the second did the move, so the no-wrap claim is only half pinned down.

I want three small private helpers at the bottom of the class:
- `asset(int)` returns the wallpaper asset at an index of the main list.
- `click(Activity, int)` finds a view by id and performs the click.
- `clickAndExpect(Activity, int, View, int)` clicks and then asserts the pixels the image view shows.

With these the navigation becomes four `clickAndExpect` lines, and each one states where the viewer should end up. The liking and the delete become single `click` calls.

I considered a helper that only wraps the assertion, such as a `shows(image, expected)` call. It would leave the click lines as they are and could not tie each click to its outcome. Pairing the click with the check is what makes the missing check impossible to overlook: every navigation step goes through the same call, so the first `prior` now gets its own assertion of `third`.

This is a sharpening, not a loosening. Every original assertion stays, in the same order:
- `fourth` after the opening `next`
- `third` after the second `prior`
- `fourth` after the final `next`
- the intent extra, the database likes, `isFinishing`, and the reloaded tile

The only new check is `third` after the first `prior`.

Walking through the sequence makes this concrete. The favourite viewer opens on grid position 1, which is index 3, so it shows `fourth`. `next` at the last favourite stays on `fourth`. The first `prior` moves to the only other favourite, index 2, so `third`. The second `prior` stays on `third`. The final `next` returns to `fourth`.

Under the present lines, a viewer whose first `prior` click was ignored would still pass. Under the new lines it fails at the new `third` check.

The helpers take `Activity` because the calls run on `viewer` and on `shown`. `shown` is built with `Robolectric.buildActivity`, so it is an activity. `viewer` comes from `ViewerTest.openFromGrid` and is a `ViewOfWalppaper`, which is probably an activity as well, since the test calls `findViewById` on it the same way. That needs a new import of `android.app.Activity`.

`asset` returns `String`. The test already compares an element of `dataWalp.itemDataWhalpapers` with `intent.getStringExtra("image")` and passes it to `Pixels.ofAsset`, so the elements are probably strings. That should still be confirmed against the list's declaration.

The no-wrap comment currently sits between the first `next` and its assertion. I move it above the block of navigation steps and add that each step checks the image it lands on. The comment explaining the index 2 and 3 liking stays where it is.

`FavoriteImage`, `AfficherFavorite`, the database checks and the lifecycle replay through `controller` are untouched. Only the way the clicks and asset lookups are spelled changes, plus the one extra assertion. If the helpers later need to click views that are not in an activity, they could take a root `View` instead. For now every caller in the test is an activity, so `Activity` keeps the call sites shortest.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,9 +35,9 @@
     public void likedWallpapersAreListedAndRemovingOneClearsOnlyItsOwnLike() throws Exception {
         // Starting at index 2 and stepping once likes indexes 2 and 3, which are rows 3 and 4.
         ViewOfWalppaper viewer = ViewerTest.openFromGrid(2);
-        viewer.findViewById(R.id.icFavorite).performClick();
-        viewer.findViewById(R.id.next).performClick();
-        viewer.findViewById(R.id.icFavorite).performClick();
+        click(viewer, R.id.icFavorite);
+        click(viewer, R.id.next);
+        click(viewer, R.id.icFavorite);
 
         ActivityController<FavoriteImage> controller = Robolectric.buildActivity(FavoriteImage.class).setup();
         FavoriteImage favourites = controller.get();
@@ -45,24 +46,21 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         Intent intent = shadowOf(favourites).getNextStartedActivity();
         // Favourites come in row order, so grid position 1 is row 4, the image at index 3.
-        assertEquals(dataWalp.itemDataWhalpapers.get(3), intent.getStringExtra("image"));
+        assertEquals(asset(3), intent.getStringExtra("image"));
 
         AfficherFavorite shown = Robolectric.buildActivity(AfficherFavorite.class, intent).setup().get();
         View image = shown.findViewById(R.id.imageView);
-        int third = Pixels.ofAsset(dataWalp.itemDataWhalpapers.get(2));
-        int fourth = Pixels.ofAsset(dataWalp.itemDataWhalpapers.get(3));
+        int third = Pixels.ofAsset(asset(2));
+        int fourth = Pixels.ofAsset(asset(3));
         assertEquals(fourth, Pixels.of(image));
-        shown.findViewById(R.id.next).performClick();
         // The test expects no wrap in the favourite viewer: next at the last favourite stays put,
-        // and prior at the first stays on index 2's image.
-        assertEquals(fourth, Pixels.of(image));
-        shown.findViewById(R.id.prior).performClick();
-        shown.findViewById(R.id.prior).performClick();
-        assertEquals(third, Pixels.of(image));
-        shown.findViewById(R.id.next).performClick();
-        assertEquals(fourth, Pixels.of(image));
+        // and prior at the first stays on index 2's image. Each step checks the image it lands on.
+        clickAndExpect(shown, R.id.next, image, fourth);
+        clickAndExpect(shown, R.id.prior, image, third);
+        clickAndExpect(shown, R.id.prior, image, third);
+        clickAndExpect(shown, R.id.next, image, fourth);
 
-        shown.findViewById(R.id.delete).performClick();
+        click(shown, R.id.delete);
         FeedReaderDbHelper db = new FeedReaderDbHelper(shown);
         // Delete clears the like on row 4 only; row 3 keeps its 1.
         assertEquals(0, (int) db.getDataLikeOrNo(4).get(0));
@@ -75,6 +73,22 @@
         // rows and leaves one tile, for index 2's image.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(dataWalp.itemDataWhalpapers.get(2), dataWalp.favorite.get(0).getImg());
+        assertEquals(asset(2), dataWalp.favorite.get(0).getImg());
+    }
+
+    /** The wallpaper asset at the given index of the main list. */
+    private static String asset(int index) {
+        return dataWalp.itemDataWhalpapers.get(index);
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and checks the pixels the image view shows afterwards. */
+    private static void clickAndExpect(Activity activity, int id, View image, int expected) {
+        click(activity, id);
+        assertEquals(expected, Pixels.of(image));
     }
 }
